Claiming the same day twice on a reward track stores that day twice. Each repeat makes the saved list longer, and anything that counts entries instead of testing membership would get a wrong number. The free and reward tracks also each carry their own copy of this logic, so they can drift apart.

Each track should hold a day once, in the order days were first claimed, with both tracks following the same rule. Lists already saved with repeats should come back without them. Existing saved progress and all current calls must keep working.

The day lists are the record of which days a user has claimed, one list for the free track and one for the reward track. Today addDayUnlock and addDayUnlockReward both read the stored list, copy it into a mutable list, append the day and write the whole thing back. Neither looks at whether the day is already there, and the comment above addDayUnlockReward says so openly: a day added twice is stored twice. That is tolerable only because the dialog tests membership with contains, as the same comment explains.

What bothers me is that the stored data means something other than what it claims to mean. A list of claimed days should answer both whether a day was claimed and how many were. At present it answers the first correctly and the second only if no caller ever repeats itself. I know that the gem collection screen and the daily reward dialog both call addDayUnlock with their own currentDayID, so two separate places feed the free list, and the store is the one point where the rule can hold for both of them. Whether the two can actually send the same day in practice still has to be checked, but the store should not depend on the answer.

The other half of the problem is the duplication. The two add functions are the same body with a different key, and the two getters are the same decode with a different key. If I put a membership check into each add function separately, I would have two copies of a rule that must stay identical. So I want one private reader and one private adder, both taking the key, with the four public functions reduced to naming their track. The two keys become private constants, because each is now needed by a getter and an adder and a typo in one of them would silently split a track in two.

I considered storing a set instead, which would make repeats impossible by construction. That would mean a different stored shape, or a different model, and existing users have DayIdModel parcelables saved under these keys. Losing or migrating that progress is a poor trade for something a membership check gives me. The keys stay exactly DayIdModel and DayIdModelReward, and the value written is still a DayIdModel around a list of integers.

Checking only at write time is not enough, though, since lists saved before the change may already contain repeats. I drop those in the reader with distinct, which keeps the first occurrence of each day and therefore the order of first claim. Doing it on reading means no separate cleanup step and no moment where a getter still exposes an old repeat. The stored value itself is cleaned the next time a new day is added, because the adder starts from the cleaned list and writes that back with the new day at the end.

Take a free track that holds days 1 and 2, and a second call of addDayUnlock(2). Under the present code the stored list becomes 1, 2, 2, and getListDayUnlock returns three entries. Under the new code the adder reads 1, 2, finds 2 in it and returns without writing, so the getter still gives two entries. A following addDayUnlock(3) gives 1, 2, 2, 3 today and 1, 2, 3 afterwards.

Now take a reward track already saved as 1, 2, 2 from earlier use. Today getListDayUnlockReward hands back all three entries. With the shared reader it returns 1, 2. Calling addDayUnlockReward(2) at that point writes nothing, so the stored value still has its repeat, but no getter shows it. Calling addDayUnlockReward(4) then writes 1, 2, 4, and the repeat is gone from storage too. I am comfortable with that lag, since every read of the list goes through the same function.

The empty and missing cases must not move. With no value under a key, the decode falls back to a DayIdModel holding an empty list, so the getter returns an empty list as before and the first add writes a list of one day. The getters keep their nullable return type, so code that handles a null keeps compiling, and the adder treats a null as an empty list, which matches what the present let block does by skipping the copy. A membership test on the result gives the same answer for every day, because removing repeats never removes the last copy of anything.

Two comments would become false. The header says the lists grow by reading, appending and writing back, and the note on addDayUnlockReward says duplicates are not checked. Both need to describe the new rule, and the header is the right place to mention that old repeats are dropped on reading.

Tests should pin the rule on both tracks: adding a day twice yields it once, order follows the first claim, and an add on one track leaves the other alone. One test should encode a DayIdModel with repeats directly under each key, check the getter's result, then add a new day and decode the stored model to see it clean. That same test guards the key names, which matter most for people with saved progress.

@@ -2,7 +2,8 @@
  * Reads and writes the daily reward state in the default MMKV store: the last date each track was
  * claimed, each track's list of claimed day ids, and the last claimed day id. Dates are stored as
  * the strings callers pass in, and a missing string comes back empty. Day lists are kept as
- * DayIdModel parcelables and grow by reading the list, appending to it and writing it back.
+ * DayIdModel parcelables, one per track, and hold each day id once in the order of first claim: a
+ * day already in the list is not written again, and repeats in older lists are dropped on reading.
  */
 package com.ralretia.emoji.keyboard.ui.dialog
 
@@ -10,6 +11,10 @@
 import com.ralretia.emoji.data.models.DayIdModel
 
 object MMKVReward {
+    // Keys of the saved day lists; changing one loses the progress stored under it.
+    private const val KEY_DAYS_FREE = "DayIdModel"
+    private const val KEY_DAYS_REWARD = "DayIdModelReward"
+
     fun setLastDayShowDialog(date: String) {
         MMKV.defaultMMKV().encode("LastDayShowDialog", date)
     }
@@ -33,49 +38,46 @@
     }
 
     /**
-     * Falls back to an empty DayIdModel when the key is absent.
+     * Days claimed on the reward track, each once; empty when nothing is stored.
      */
     fun getListDayUnlockReward(): List<Int>? {
-        return MMKV.defaultMMKV().decodeParcelable("DayIdModelReward", DayIdModel::class.java, DayIdModel(
-            emptyList()
-        ))?.list
+        return readDays(KEY_DAYS_REWARD)
     }
 
     /**
-     * Appends without checking for duplicates, so a day added twice is stored twice; the dialog
-     * only tests membership with contains.
+     * Records the day as claimed on the reward track; a day already recorded is not added again.
      */
     fun addDayUnlockReward(day: Int) {
-        val listDayUnlock = getListDayUnlockReward()
-        val listAdd = mutableListOf<Int>()
-        listDayUnlock?.let {
-            listAdd.addAll(listDayUnlock)
-        }
-
-        listAdd.add(day)
-
-        MMKV.defaultMMKV().encode("DayIdModelReward", DayIdModel(
-            listAdd
-        ))
+        addDay(KEY_DAYS_REWARD, day)
     }
 
     fun getListDayUnlock(): List<Int>? {
-        return MMKV.defaultMMKV().decodeParcelable("DayIdModel", DayIdModel::class.java, DayIdModel(
-            emptyList()
-        ))?.list
+        return readDays(KEY_DAYS_FREE)
     }
 
     fun addDayUnlock(day: Int) {
-        val listDayUnlock = getListDayUnlock()
-        val listAdd = mutableListOf<Int>()
-        listDayUnlock?.let {
-            listAdd.addAll(listDayUnlock)
-        }
+        addDay(KEY_DAYS_FREE, day)
+    }
 
-        listAdd.add(day)
+    /**
+     * Falls back to an empty DayIdModel when the key is absent. Older lists may hold a day more
+     * than once, so only the first occurrence of each is returned.
+     */
+    private fun readDays(key: String): List<Int>? {
+        return MMKV.defaultMMKV().decodeParcelable(key, DayIdModel::class.java, DayIdModel(
+            emptyList()
+        ))?.list?.distinct()
+    }
 
-        MMKV.defaultMMKV().encode("DayIdModel", DayIdModel(
-            listAdd
+    /**
+     * Appends the day to the list under the key, or writes nothing when the list already has it.
+     */
+    private fun addDay(key: String, day: Int) {
+        val claimedDays = readDays(key) ?: emptyList()
+        if (day in claimedDays) return
+
+        MMKV.defaultMMKV().encode(key, DayIdModel(
+            claimedDays + day
         ))
     }
 
